A context chain that has been put together wrongly is hard to diagnose. If a node's innermost rest is neither another node nor a single element, for instance the empty context, equality fails with a bare cast error. That error does not say which node broke the shape or what the chain holds. Passing null to plus, get or minusKey throws a NullPointerException that does not name the parameter. The flat bracketed text hides the nesting and the keys that decide which element a lookup returns. I want clear failure messages and a way to print the chain's structure, without changing results for well-formed chains.

The class keeps a context as nested nodes, each holding one element and a rest. The header comment states the intended shape: the rest is either another node or a single element. Nothing enforces that shape. Most operations cope when it is broken, because get, fold, minusKey and hashCode all hand the terminal rest to its own CoroutineContext methods. Equality is the exception. When equals reaches the end of its own chain it casts the terminal rest to Element, so a chain ending in something else fails right there.

In that case the JVM's own ClassCastException is thrown, which names two classes and nothing more. It does not say the receiver is malformed, how deep in the chain the problem sits, or what the chain contains. Such a chain is probably built by some composition path that forgot to collapse an empty rest. The person debugging it wants the structure in front of them, not a cast message pointing into equals.

I keep the exception type a ClassCastException so that nothing catching it today behaves differently. I give it a message that names the depth of the offending node, counting the outermost as depth 0, and the class of the rest. It also carries a structural dump of the whole chain. The equals loop gains a depth counter that rises each time it steps into a nested node. Just before the cast, a non-null rest that is not an Element produces this exception instead. A null rest still goes through the cast as before, because casting null does not throw. The following getKey call then raises the same NullPointerException it raises now. I leave that path alone rather than silently changing its exception type.

The cast is reached only after every earlier element has matched, exactly as today. So a chain that differs early still returns false without ever inspecting its terminal rest. The new check sits in that same spot and changes no result for well-formed chains. When both sides are well formed, the instanceof test is true and the original cast and comparison run unchanged.

For the dump I considered reusing toString. It folds with ContextLambda kind 0, which visits elements innermost first and joins only their text. Lookups go the other way: get checks the outer node before the rest, and the first match wins. When two elements share a key, the flat text can make the wrong one look like the winner. The keys themselves are not printed at all. Changing toString is out of the question, since callers compare its exact output. So I add a separate public method, toDebugString, that walks the chain outermost first. That is the same order get and equals use.

Each element prints as its own text followed by the class name of its key in braces. The class name is enough to tell which slot an element occupies without relying on a key's identity hash. The walk counts elements as it goes. It prefixes the result with the size, so a reader can compare sizes the same way equals does before any element comparison.

The dump must not itself fail on a malformed chain, because the equals failure message calls it. When the terminal rest is an Element, it is printed like the others and counted. Otherwise it is printed as "malformed rest" with its class name, or "null", followed by its text, and it is not counted as an element. String.valueOf semantics through StringBuilder.append keep a null rest from throwing. The element printing goes through a small static helper so the node loop and the terminal case format elements identically.

Take the chain the program already builds as new CombinedContext(x, job), with x a CoroutineName("x") and job the NonCancellable element. Today toString gives "[NonCancellable, CoroutineName(x)]". That stays byte for byte. toDebugString gives "CombinedContext(size=2)[CoroutineName(x) {key=…}, NonCancellable {key=…}]", where each brace holds the key's class name. It shows that the CoroutineName node is outermost and is checked first.

Now take new CombinedContext(x, EmptyCoroutineContext.INSTANCE) compared with new CombinedContext(x, job). Both size loops count 2. x is found under its key in the other chain, and the loop reaches the terminal rest. Today the cast throws a ClassCastException naming EmptyCoroutineContext and Element. With the change it throws a ClassCastException saying the node at depth 0 has a rest of type kotlin.coroutines.EmptyCoroutineContext that is neither a CombinedContext nor an Element. The message ends with the dump: size 1, the CoroutineName element, then the malformed rest and probably its text "EmptyCoroutineContext".

The three null checks use getClass purely for its side effect, and the comment in plus says so. A null argument then gives a NullPointerException whose message, if any, comes from the JVM and does not name the parameter. I replace them with Objects.requireNonNull, passing "context" in plus and "key" in get and minusKey. That keeps the same exception type and the same point of failure, which is still before any other work. The message now names the parameter. This needs an import of java.util.Objects, and the comment in plus is rewritten so it no longer describes getClass.

The class header comment gets a sentence covering the new failure messages and the debug rendering. That way the documented contract matches what the class now promises. The comment inside the equals loop that calls the final rest a lone element is still accurate for well-formed chains. I extend it to say what happens when the rest is something else.

I do not validate the rest in the constructor. ContextLambda constructs nodes directly, and rejecting shapes there would change which calls succeed. That is more than a diagnostics change should do. I also leave the two size-counting loops in equals as they are. A malformed terminal is counted there as one element, the same as today, and the new message reports the real element count separately.

A test should pin down several things. toString and every existing equality, hash and lookup result for well-formed chains are unchanged. toDebugString on the two-element chain lists the outer element first, carries "size=2" and includes each key's class name. A chain ending in the empty context, compared against an equal-sized chain whose first element matches, throws a ClassCastException whose message contains "depth 0" and the empty context's class name. The same chain against a chain whose first element differs still returns false. Calling get, plus or minusKey with null throws a NullPointerException with the parameter name as its message.

For nested chains, the depth in the message is the index of the node whose rest is bad, not the element count. For a three-element chain whose inner node has an empty rest, the message says depth 1. A test for that case keeps the counter honest.

@@ -4,11 +4,14 @@
  * node inward, fold visits the rest before the node's own element, and minusKey rebuilds only the
  * part of the chain in front of the removed element. Equality and hashing ignore element order:
  * two chains are equal when they hold the same number of elements and every element of one is
- * found by key in the other.
+ * found by key in the other. Null arguments fail with a message naming the parameter, a chain whose
+ * innermost rest is neither a node nor an element fails equality with a message describing where
+ * it broke, and toDebugString renders the nesting outermost first with each element's key.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
@@ -56,23 +59,29 @@
                 if (otherSize == ownSize) {
                     // Same size: equal when every element of this chain is found in the other one.
                     CombinedContext current = this;
+                    int depth = 0;
                     boolean z;
                     while (true) {
                         Element currentElement = current.element;
                         // Each element is looked up in the other context by its key and must equal
                         // the element found there. The final rest is a lone element and is checked
-                        // the same way.
+                        // the same way; any other kind of rest is reported with the depth of the
+                        // node holding it and a dump of the chain.
                         if (!Intrinsics.areEqual(other.get(currentElement.getKey()), currentElement)) {
                             z = false;
                             break;
                         }
                         CoroutineContext context = current.rest;
                         if (!(context instanceof CombinedContext)) {
+                            if (context != null && !(context instanceof Element)) {
+                                throw malformedRest(depth, context);
+                            }
                             Element last = (Element) context;
                             z = Intrinsics.areEqual(other.get(last.getKey()), last);
                             break;
                         }
                         current = (CombinedContext) context;
+                        depth++;
                     }
                     return z;
                 }
@@ -91,8 +100,8 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        // getClass serves as the null check: a null context throws NullPointerException here.
-        context.getClass();
+        // A null context throws NullPointerException here, with the parameter name as its message.
+        Objects.requireNonNull(context, "context");
         if (context == EmptyCoroutineContext.INSTANCE) {
             return this;
         }
@@ -104,7 +113,7 @@
     @Override
     public final Element get(Key key) {
         CombinedContext current = this;
-        key.getClass();
+        Objects.requireNonNull(key, "key");
         do {
             // The first matching element wins, checking this node before the rest. If the chain
             // runs out, the lone last element's get decides, and it yields null when its key does
@@ -130,7 +139,7 @@
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        key.getClass();
+        Objects.requireNonNull(key, "key");
         // Example: removing B's key from (C, (B, A)). C does not match, and the inner node drops B
         // and returns A. A is neither the old rest nor empty, so a new node (C, A) results. If
         // nothing matches, this is returned without allocating; if removal empties the rest, the
@@ -148,4 +157,49 @@
         // in square brackets.
         return "[" + ((String) fold("", new ContextLambda((byte) 0))) + "]";
     }
+
+    /**
+     * Renders the chain for diagnostics, outermost element first, which is the order get checks
+     * them in. Each element is followed by the class name of its key, and the whole is prefixed
+     * with the element count. A rest that is neither a node nor an element is shown as a malformed
+     * rest with its class name and text rather than hidden, and is not counted as an element.
+     */
+    public final String toDebugString() {
+        StringBuilder elements = new StringBuilder();
+        int size = 0;
+        CombinedContext current = this;
+        while (true) {
+            appendElement(elements, current.element);
+            size++;
+            CoroutineContext context = current.rest;
+            elements.append(", ");
+            if (context instanceof CombinedContext) {
+                current = (CombinedContext) context;
+                continue;
+            }
+            if (context instanceof Element) {
+                appendElement(elements, (Element) context);
+                size++;
+            } else {
+                elements.append("malformed rest ")
+                        .append(context == null ? "null" : context.getClass().getName())
+                        .append(": ")
+                        .append(context);
+            }
+            break;
+        }
+        return "CombinedContext(size=" + size + ")[" + elements + "]";
+    }
+
+    private static void appendElement(StringBuilder builder, Element element) {
+        builder.append(element).append(" {key=").append(element.getKey().getClass().getName()).append('}');
+    }
+
+    private ClassCastException malformedRest(int depth, CoroutineContext context) {
+        // Depth counts the outermost node as 0. The exception type stays the one the plain cast
+        // would have thrown, so callers see the same failure with a readable message.
+        return new ClassCastException("CombinedContext node at depth " + depth + " has a rest of type "
+                + context.getClass().getName() + " that is neither a CombinedContext nor an Element: "
+                + toDebugString());
+    }
 }
